When the game is hidden, for example by an incoming call, only the saved match is written. High scores, challenge scores and changed options are saved only on a clean quit. If the phone kills the suspended application, they are lost. Hiding the game during start-up can also wipe a saved match before it has been read. Suspending should save all progress, and should leave saved data alone until loading has finished.

Today the first pause handles only the "game" store. If CricketGame.isPlayActive() is true, it deletes and rewrites that store from CricketGame.saveState. Otherwise it just deletes the store. After that it records the menu track and stops sound. The hiscore, hiscore2 and options stores are rewritten only by saveAll, and quit is the only place in this class that calls saveAll. On a handset a hidden MIDlet is often destroyed without a clean quit. A new best score set in a match, or a sound setting changed in the menu, then never reaches storage. HighScores also calls saveAll itself, so some score changes are saved at once, but option changes depend on quit alone.

There is a second gap. pause does not check Application2.loaded. If the application is hidden while loadResources is still running, pause can take the "no active match" branch and delete the "game" store before loadSaves has read it. A suspended match is then lost simply because the player was interrupted during start-up.

The game-saving block in pause is a copy of the first block of saveAll. So the natural fix is for pause to call saveAll, guarded by Application2.loaded in the same way quit already guards it. I considered keeping the copied game block and adding three more store blocks next to it, but that would repeat the delete, reopen and add-one-record pattern a second time for no gain. The guard matters for more than the game store. saveAll deletes "hiscore" before it writes hiScores. If it ran before loadResources had created the tables, the write would throw a swallowed exception and the saved scores would already be gone. When loading has not finished, pause now leaves every store untouched. The stores still hold whatever loadSaves is about to read, so nothing is lost. The savedTrack and SoundManager.stopAll part stays as it is, and repeated pauses still skip everything.

Here are two cases. First, the player beats the challenge score and then takes a call. onHide calls pause. Under the present lines only "2game" is rewritten, and "2hiscore2" keeps its old record until quit. Under the new lines saveAll rewrites "2game" (or deletes it), "2hiscore", "2hiscore2" and "2options", each with a single record at id 1. Second, the game is hidden during loading while a "2game" record exists and no play is active. The present code deletes "2game". The new code keeps it, so loadSaves can restore the match. The stream locals in pause become unused and go away. saveAll still uses those imports.

When the game is shown again, onShow calls loadSaves because loading has finished. This reads back the score tables that pause just wrote, and it skips the match when play is still active, so it does no harm. The pause and saveAll comments need updating to describe the new behaviour. A test should pause the application after loading and check that the "hiscore" and "options" stores each contain a record. It should also pause the application before loading finishes and check that an existing "game" store survives.

@@ -337,41 +337,17 @@
     }
 
     /**
-     * The first pause saves a match in progress to the "game" store, or deletes that store when no
-     * match is active, so a later loadSaves resumes only live play. It then records the menu track
-     * and stops all sound. Repeated calls skip all of this, so savedTrack is not overwritten after
-     * playback has stopped.
+     * The first pause, once loading has finished, runs saveAll: a match in progress goes to the
+     * "game" store, or that store is deleted when no match is active, so a later loadSaves resumes
+     * only live play, and the score tables and options are written too, so they survive if the
+     * application is killed while hidden. Before loading finishes the stores are left untouched,
+     * since loadSaves has not read them yet. It then records the menu track and stops all sound.
+     * Repeated calls skip all of this, so savedTrack is not overwritten after playback has stopped.
      */
     public void pause() {
-        DataOutputStream dataOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         if (!paused) {
-            if (CricketGame.isPlayActive()) {
-                GameApp2.deleteStore("game");
-                try {
-                    RecordStore recordStore;
-                    if ((recordStore = GameApp2.openStore("game")) != null) {
-                        try {
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                            CricketGame.saveState(dataOutputStream);
-                            recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                        }
-                        finally {
-                            try {
-                                byteArrayOutputStream.close();
-                                dataOutputStream.close();
-                            }
-                            catch (Exception iox) {}
-                            recordStore.closeRecordStore();
-                        }
-                    }
-                }
-                catch (Exception exception) {
-                    // empty catch block
-                }
-            } else {
-                GameApp2.deleteStore("game");
+            if (Application2.loaded) {
+                GameApp2.saveAll();
             }
             try {
                 savedTrack = SoundManager.currentIndex;
@@ -545,6 +521,8 @@
      * Rewrites the game, hiscore, hiscore2 and options stores in that order. Each store is
      * deleted, then reopened empty and given one record, which keeps that record at the id 1 the
      * loaders read. A failure in one store is swallowed, so the stores after it are still written.
+     * Called from quit and from the first pause, both only once loading has finished, since the
+     * score tables must exist before their stores are deleted.
      */
     public static void saveAll() {
         DataOutputStream dataOutputStream = null;
